The unmarshaller test reads all three remote-task documents in one method, so a failure on the status stops the log and result checks from running and hides which kind of document broke. Several things the progress monitor depends on are also left unchecked: entity-escaped text in messages, the count and first message of a log page, a one-entry page, and dates with negative offsets that cross a day boundary. Each document kind should have its own focused test, and these cases should be pinned down. Every existing assertion must stay.

Today `readsStatusLogAndResultDocuments` unmarshals a `TaskStatus`, then a `TaskLogPage`, then a `TaskResult`, all inside one JUnit method. If the first `assertEquals(10, all.getMaximum())` fails, JUnit stops that method, so the log page and result are never read in that run. The report then names only the status problem. A regression in date handling would stay hidden until the status problem is fixed. Three documents with unrelated mapping rules are sharing one failure point.

The coverage also has gaps. The log page check reads the levels of both entries but only the message of the second one, "Disk full". It never checks how many entries came back, so an unmarshaller that added a stray third entry would pass. The progress message is plain "Scanning", so nothing shows that attribute values with `&quot;`, `&amp;` or `&lt;` come back as the characters the GUI should display. The dates use `Z` and `+02:00`, and neither value moves to another calendar day when converted to UTC. So nothing checks a negative offset, a conversion that crosses midnight, or that the list keeps document order when the dates are not chronological.

I am splitting the one method into focused tests: `readsActiveStatus`, `readsLogPage` and `readsBackupDatesResult`. Each keeps its original document and every original assertion. Alongside them I am adding `readsEscapedProgressMessage`, `readsSingleEntryLogPage` and `readsBackupDatesAcrossDayBoundaries`. I could instead have added more documents to the existing method, but that would make the single-failure-point problem worse. Parameterised tests would need a new JUnit artifact and do not fit three different root classes with different getters. Plain separate methods match the file's style.

I am limiting myself to the accessors the file already uses: `getValue`, `getAllProgress`, `getMaximum`, `getPosition`, `getMessage`, `getLastEntryIndex`, `getEntries`, `getLevel`, `getSuccess` and `getOnlineDates`. On top of those I use `List.size()` from the standard library. The sub-progress and the first entry index are not read by any existing line, so I leave them alone rather than guess at getter names. For the same reason I use only the `WARN` and `ERROR` levels that already appear. The escaped message is `Copying &quot;a &amp; b&quot; &lt;done&gt;` and must read back as `Copying "a & b" <done>`. Entity decoding in attribute values is standard XML parsing, so any conforming unmarshaller has to produce exactly that string. That status also has position equal to maximum (3 of 3), which is the finished state the monitor shows just before the result arrives.

The single-entry page has `firstEntryIndex="0"` and `lastEntryIndex="0"` and holds one `ERROR` entry with the message `Cannot open &lt;backup.idx&gt;`. The assertions are `getLastEntryIndex()` equal to 0, a size of 1, the level, and the decoded message `Cannot open <backup.idx>`. This covers the boundary where a page is the very start of the log. A zero index that was mistaken for "absent" would show up here. For the existing two-entry page, I add an assertion that the size is 2 and that the first message is "File locked". With those, both entries are fully checked.

For the dates, I work out the epoch values by hand. 2024-03-01T00:00Z is 1704067200 plus 60 days of 86400 seconds, which is 1709251200. Adding 10:15:30, or 36930 seconds, gives 1709288130, which matches the existing constant, so the method is sound. The first new value, `2024-02-29T23:30:00-01:00`, is 00:30 UTC on 1 March, so 1709251200 + 1800 = 1709253000, or 1709253000000L in milliseconds. This crosses the leap day into March. The second, `2024-01-15T08:00:00-05:00`, is 13:00 UTC on 15 January. That is 1704067200 + 14 × 86400 + 46800 = 1705323600, or 1705323600000L. A parser that dropped the offset would give 1709249400000L and 1705305600000L instead. Those are off by one and five hours, and the list comparison would reject them.

The two new dates are given latest first. Comparing against `Arrays.asList` in that same order therefore also pins down that `getOnlineDates` keeps document order and does not sort. The monitor probably lists backup dates as the agent sends them, so sorting would be a visible change. The old two-date document happened to be in ascending order and could not tell those apart.

I also add a short Javadoc to each test method, in the same register as the class comment. The comments inside the moved bodies stay as they are, because they are still true of the documents they sit beside. The file header and the NS comment still describe the file correctly: there are still exactly three kinds of documents, and each root still declares NS.

I am not removing or loosening any assertion. All the original ones survive, just distributed across the three focused methods. No production code or imports need to change. `assertEquals`, `assertInstanceOf`, `Arrays` and `Date` are already imported, and the three new documents reuse the root shapes and namespace declarations of the existing ones.

@@ -35,8 +35,11 @@
 
 	private final TaskObjectUnmarshaller unmarshaller = new DefaultTaskObjectUnmarshaller();
 
+	/**
+	 * An Active status gives its overall progress with its counts and message.
+	 */
 	@Test
-	void readsStatusLogAndResultDocuments() {
+	void readsActiveStatus() {
 		TaskStatus status = unmarshaller.unmarshal(TaskStatus.class,
 				"<TaskStatus " + NS + "><Active>"
 				+ "<AllProgress maximum=\"10\" position=\"4\" message=\"Scanning\"/>"
@@ -48,7 +51,30 @@
 		assertEquals(10, all.getMaximum());
 		assertEquals(4, all.getPosition());
 		assertEquals("Scanning", all.getMessage());
+	}
 
+	/**
+	 * A progress message with escaped markup characters comes back as the plain text the monitor
+	 * shows, here on a progress that has reached its maximum.
+	 */
+	@Test
+	void readsEscapedProgressMessage() {
+		TaskStatus status = unmarshaller.unmarshal(TaskStatus.class,
+				"<TaskStatus " + NS + "><Active>"
+				+ "<AllProgress maximum=\"3\" position=\"3\" message=\"Copying &quot;a &amp; b&quot; &lt;done&gt;\"/>"
+				+ "<SubProgress maximum=\"0\" position=\"0\"/>"
+				+ "</Active></TaskStatus>");
+		TaskProgress all = assertInstanceOf(TaskStatusActive.class, status.getValue()).getAllProgress();
+		assertEquals(3, all.getMaximum());
+		assertEquals(3, all.getPosition());
+		assertEquals("Copying \"a & b\" <done>", all.getMessage());
+	}
+
+	/**
+	 * A page of log entries keeps its entries in document order with their levels and messages.
+	 */
+	@Test
+	void readsLogPage() {
 		TaskLogPage page = unmarshaller.unmarshal(TaskLogPage.class,
 				"<TaskLogPage " + NS + " firstEntryIndex=\"7\" lastEntryIndex=\"8\">"
 				+ "<Entry level=\"WARN\" message=\"File locked\"/>"
@@ -56,10 +82,33 @@
 				+ "</TaskLogPage>");
 		// The indexes place the page in the whole log: its two entries are numbers 7 and 8.
 		assertEquals(8, page.getLastEntryIndex());
+		assertEquals(2, page.getEntries().size());
 		assertEquals(TaskLogLevel.WARN, page.getEntries().get(0).getLevel());
+		assertEquals("File locked", page.getEntries().get(0).getMessage());
 		assertEquals(TaskLogLevel.ERROR, page.getEntries().get(1).getLevel());
 		assertEquals("Disk full", page.getEntries().get(1).getMessage());
+	}
 
+	/**
+	 * A page holding only the very first entry of the log, whose indexes are both zero.
+	 */
+	@Test
+	void readsSingleEntryLogPage() {
+		TaskLogPage page = unmarshaller.unmarshal(TaskLogPage.class,
+				"<TaskLogPage " + NS + " firstEntryIndex=\"0\" lastEntryIndex=\"0\">"
+				+ "<Entry level=\"ERROR\" message=\"Cannot open &lt;backup.idx&gt;\"/>"
+				+ "</TaskLogPage>");
+		assertEquals(0, page.getLastEntryIndex());
+		assertEquals(1, page.getEntries().size());
+		assertEquals(TaskLogLevel.ERROR, page.getEntries().get(0).getLevel());
+		assertEquals("Cannot open <backup.idx>", page.getEntries().get(0).getMessage());
+	}
+
+	/**
+	 * A result whose Success element names GetBackupDatesSuccess through xsi:type.
+	 */
+	@Test
+	void readsBackupDatesResult() {
 		TaskResult result = unmarshaller.unmarshal(TaskResult.class,
 				"<TaskResult " + NS + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
 				+ "<Success xsi:type=\"GetBackupDatesSuccess\">"
@@ -72,4 +121,21 @@
 		// second has its +02:00 offset taken off, giving 21:00:00.500 UTC.
 		assertEquals(Arrays.asList(new Date(1709288130000L), new Date(1709413200500L)), dates.getOnlineDates());
 	}
+
+	/**
+	 * Negative offsets are taken off even when that moves the date to another day, and the dates
+	 * stay in document order rather than being sorted.
+	 */
+	@Test
+	void readsBackupDatesAcrossDayBoundaries() {
+		TaskResult result = unmarshaller.unmarshal(TaskResult.class,
+				"<TaskResult " + NS + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
+				+ "<Success xsi:type=\"GetBackupDatesSuccess\">"
+				+ "<OnlineDate>2024-02-29T23:30:00-01:00</OnlineDate>"
+				+ "<OnlineDate>2024-01-15T08:00:00-05:00</OnlineDate>"
+				+ "</Success></TaskResult>");
+		GetBackupDatesSuccess dates = assertInstanceOf(GetBackupDatesSuccess.class, result.getSuccess());
+		// The leap-day time becomes 00:30 UTC on 1 March; the January time becomes 13:00 UTC.
+		assertEquals(Arrays.asList(new Date(1709253000000L), new Date(1705323600000L)), dates.getOnlineDates());
+	}
 }
